Customers at checkout cannot tap a product row in a supplier group, because the screen that builds this list has no way to learn which product was tapped. Let that screen optionally react with the tapped product. Lists that do not ask for this must behave as today.

SupplierProductAdapter takes only an activity and the products list, and setProduct receives a product and an isFirstItem flag in order to fill the row. The constructor therefore gives the owning screen no place to say what should happen when a row is tapped. A screen that wants to open a product's details would have to reach into the holders from outside.

I add an optional last constructor parameter, a function that receives a Product and defaults to null. SupplierAdapter builds this adapter with mActivity and group.second, so that call still compiles and gets rows without a tap action. I pass the Product rather than a position because products is a public var: a position could refer to a different item if the list were replaced between the bind and the tap. The listener goes on itemView, so the row as a whole is the target. The option strip in hgvOption is a RecyclerView and probably keeps touches on itself, which I accept because it has to scroll.

Two details need care. setOnClickListener makes a view clickable even when its argument is null, so without a callback I must not call it at all; otherwise rows would start to consume touches. Holders are also recycled, so the listener has to be set on every bind. The callback itself is a val, so a row never has to lose a listener it already has.

Take a list of products A and B. With the present lines, tapping the row of B reaches no code in this adapter. With the new lines and a callback supplied, the same tap calls it once with B, and if that holder is later rebound to A, a tap reports A. With two constructor arguments, no listener is set. A test should pin down the rebind case, and also that itemView gets no click listener when the callback is omitted.

@@ -25,7 +25,9 @@
 
 class SupplierProductAdapter (
     activity: BaseActivity,
-    var products: ArrayList<Product>
+    var products: ArrayList<Product>,
+    // Called with the product of the row that was tapped. When it is null, rows get no tap action.
+    private val onProductClick: ((Product) -> Unit)? = null
 
 ) : BaseAdapter(activity) {
 
@@ -84,7 +86,20 @@
             hgvOption.setAdapter(optionAdapter)
         }
 
+        private fun bindClick(product: Product) {
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // callback the row is left untouched.
+            val callback = onProductClick ?: return
+            // The listener is replaced on every bind, so a recycled row reports the product it
+            // shows now and not its previous one.
+            itemView.setOnClickListener {
+                callback(product)
+            }
+        }
+
         fun setProduct(product: Product, isFirstItem: Boolean) {
+            bindClick(product)
+
             if (isFirstItem) {
                 divider.visibility = View.GONE
             } else {
